Dialog settings that send the top button's able and isVideo flags, or the close button's visible flag, as JSON booleans are read as 0. So `"visible": true` hides the close button. These flags should accept true and false as well as numbers, and read them as 1 and 0.

Today the three 0/1 flags are read with optInt. In the top-button block these are topButtonInfo.able and topButtonInfo.isVideo, and in the close-button block it is closeButton.visible. org.json's optInt turns numbers and numeric strings into an int and falls back to 0 for anything else. A JSON boolean is neither, so `true` silently becomes 0. The existing comment already admits that a non-numeric string such as "on" gives 0. Booleans fall into the same hole, and they are the most natural way a server would send a flag.

I want one small reader for flags. It looks at opt(key), maps a Boolean to 1 or 0, and otherwise defers to optInt exactly as now. The three flag reads then use it. closeButton.time stays on optInt because it is a count, not a flag. I could instead switch the fields to boolean, or use optBoolean. Both would change the public int fields that callers and any serialized instances probably rely on. They would also break numeric input such as 1, which optBoolean does not treat as true. Keeping the fields as int and only widening what the parser accepts is the compatible route. The helper stays private and static next to the other static helpers in the class.

Edge cases. Numeric strings like "1" still parse through optInt to 1. A string "true" is not a Boolean, so it still goes to optInt and gives 0. I keep it that way on purpose so that only real JSON booleans change meaning. The has() checks stay in place, so an absent key still leaves the field untouched. Two comments become false and need rewording: the comment above the able read and the TopButtonInfo javadoc that says able and isVideo come from optInt. A test should cover true, false, 1, "1" and "on" for each of the three flags.

Examples. For `{"topButtonInfo":{"able":true,"isVideo":false}}`, today able is 0 and isVideo is 0. Afterwards able is 1 and isVideo is 0. For `{"closeButton":{"visible":true,"time":5}}`, today visible is 0 and time is 5. Afterwards visible is 1 and time is still 5.

@@ -65,14 +65,14 @@
                     layoutOffset(0.7721838F, 1706993016);
                     topButtonInfo.text = topJsonObject.optString("text");
                 }
-                // able and isVideo go through optInt, so a non-numeric string such as "on" gives
-                // 0.
+                // able and isVideo accept JSON booleans as 1 or 0; other values go through
+                // optInt, so a non-numeric string such as "on" still gives 0.
                 if (topJsonObject.has("able")) {
-                    topButtonInfo.able = topJsonObject.optInt("able");
+                    topButtonInfo.able = optFlag(topJsonObject, "able");
                 }
                 layoutOffset(0.8855197F, 1960079412);
                 if (topJsonObject.has("isVideo")) {
-                    topButtonInfo.isVideo = topJsonObject.optInt("isVideo");
+                    topButtonInfo.isVideo = optFlag(topJsonObject, "isVideo");
                 }
             }
         }
@@ -86,7 +86,7 @@
                 closeButton = new CloseButton();
                 layoutOffset(0.81309456F, 84921848);
                 if (closeJsonObeect.has("visible")) {
-                    closeButton.visible = closeJsonObeect.optInt("visible");
+                    closeButton.visible = optFlag(closeJsonObeect, "visible");
                 }
                 if (closeJsonObeect.has("time")) {
                     layoutOffset(0.72396964F, -885812210);
@@ -109,8 +109,20 @@
     }
 
     /**
-     * Top-button settings for the dialog. data and text come from optString; able and isVideo come
-     * from optInt.
+     * Reads a 0/1 flag. A JSON boolean gives 1 for true and 0 for false; any other value goes
+     * through optInt.
+     */
+    private static int optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return object.optInt(key);
+    }
+
+    /**
+     * Top-button settings for the dialog. data and text come from optString; able and isVideo are
+     * read as flags, accepting JSON booleans or values understood by optInt.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
